Video length in the picture list is awkward for longer clips. The badge only counts minutes and seconds, so a video of an hour and two minutes reads "62:05" and leaves the user to do the arithmetic. The same clock-style text is all a screen reader gets, and a string of digits and colons is a poor way to hear a length.

Show hours once a video reaches an hour, keep shorter videos exactly as they look today, and let screen readers announce the length in words in the user's language where the platform supports it.

The video branch of the bind reads durationMillis from the VideoMediaType and builds the badge from two pieces: the millisecond count divided by 60000, and the second count modulo 60. Each piece goes through a two-digit format and they are joined with a colon. Nothing ever carries minutes over into hours, and the comment above the line says as much.

For short clips that is right. 125000 ms gives 2 and 5, so "02:05". For 3725000 ms it gives 62 and 5, so "62:05". A ten-hour recording of 36000000 ms comes out as "600:00". None of these is numerically wrong, but the last two are not how people read a length, and at thumbnail size "62:05" is easily mistaken for something else at a glance.

The second half of the need sits in the same place. The branch sets the badge text and no content description, so the text is all an accessibility service has to work with. Depending on the speech engine, "02:05" may be read as a time of day or as loose digits. Since I am deciding how a length is presented here anyway, both forms should come from the same millisecond value at the same moment.

For the visible text I want an hours field only when there is at least one full hour. The result for 3725000 ms becomes "1:02:05", and 36000000 ms becomes "10:00:00". The hour is not zero-padded, because a leading zero would cost width on a small badge and add nothing. Minutes and seconds keep two digits, so the columns stay recognisable.

Below an hour the output has to be what it is now, including the padded minute. That is why the short branch keeps the total minute count with the same two-digit format. Dividing to whole seconds first and then by 60 gives the same minute as dividing milliseconds by 60000, so 125000 ms still reads "02:05".

Android's DateUtils has an elapsed-time formatter that handles hours, and it is tempting. I am not using it because its handling of short durations would then decide how every ordinary clip looks, and the padded minutes are something I want to guarantee here. Two format calls are little enough to own.

For the spoken form, writing words such as "hours" into the class would only work in one language, and adding plural resources would mean translating three units everywhere. The platform's MeasureFormat already knows the unit names, the plural rules and the way to join them. With the wide format, 3725000 ms becomes "1 hour, 2 minutes, 5 seconds" in English, and other languages follow their own rules.

MeasureFormat lives in android.icu and arrives with API 24. I do not want the list to depend on the app's minimum version being at least that, so the helper checks SDK_INT first and returns null on older devices. A null content description leaves the TextView with its text as the thing to read, which is what those devices have today, only now with hours in it for long clips.

Zero units should not be spoken. 3600000 ms ought to be "1 hour", not an hour with zero minutes and zero seconds trailing behind. So I collect only the units above zero. That leaves a clip shorter than a second with nothing to say, and in that case the seconds are included regardless, giving "0 seconds" next to a badge of "00:00". An empty description would be worse, because it tells nobody anything.

I use the default locale for the words. String.format without an explicit locale also follows the default, so the digits on the badge and the spoken phrase agree. Passing a locale into the visible text as well would change nothing, so that part stays as it is.

Views are recycled, so I considered whether a description could outlive the video it belongs to. Every video bind sets both the text and the description, including the null on older platforms, so one video cannot inherit another's words. A row that hides the duration view also takes it away from accessibility services, and I see no need to clear the description separately there.

The boundary is where a mistake would hide. 3599999 ms truncates to 3599 seconds and must still read "59:59", while 3600000 ms, which is "60:00" at present, must read "1:00:00". Truncation rather than rounding is what the current arithmetic does, and I keep it, so a clip just under an hour does not jump into the longer form.

Both helpers are static and depend only on the millisecond value, the default locale and the platform version, so they can be tested without inflating a row. I would fix the locale to English and pin the text for 0, 125000, 3599999, 3600000 and 3725000 ms, then the words for 0, 3600000 and 3725000 ms on API 24 or later, and null for anything earlier. The phrase is owned by the platform, so those assertions belong in a test that runs against the real ICU data.

Nothing about how the item is constructed changes, so the picture list fragment that creates these items carries on as before. The one thing I still have to check is the layout: "1:02:05" is two characters wider than "62:05", and the badge probably wraps its content, but a narrow column should be looked at on a small screen. It is also probable that the row is announced as a whole with its children's descriptions folded in, and a quick pass with a screen reader would confirm that.

@@ -3,6 +3,8 @@
  * createBinding inflates the row layout and checks that every required child view exists; bindView
  * then either does a full bind, loading the thumbnail, a duration or live-photo badge and the
  * message icon, or, when payloads are given, refreshes only the image or the selection overlay.
+ * The duration badge shows hours once a video lasts an hour or more, and carries a content
+ * description that spells the length out in words on platforms that can format it.
  * updateSelection derives the selection and state overlays from the deletingState callback and the
  * entity's state. Equality covers the entity, the message flag and both function fields, but not
  * the identifier.
@@ -15,6 +17,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,16 @@
 import com.mellarel.fomz.app.picture.databinding.ListItemPictureListBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PictureListPictureItem extends com.mikepenz.fastadapter.binding.AbstractBindingItem {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     /**
      * Starts as the entity id and can be replaced through setIdentifier; equals and hashCode
@@ -86,10 +99,11 @@
                 image.setImageDrawable(null);
             } else if (metaData instanceof VideoMediaType) {
                 duration.setVisibility(View.VISIBLE);
-                final long duration2 = ((VideoMediaType) metaData).durationMillis;
-                // Minutes are not wrapped at 60: 125000 ms gives 2 and 125 % 60 = 5, so "02:05",
-                // while 3725000 ms gives "62:05".
-                duration.setText((CharSequence) (String.format("%02d", duration2 / 60000L) + ":" + String.format("%02d", duration2 / 1000L % 60L)));
+                final long durationMillis = ((VideoMediaType) metaData).durationMillis;
+                duration.setText(formatDuration(durationMillis));
+                // Set on every video bind, null included, so that a recycled row never keeps the
+                // words of the video it showed before.
+                duration.setContentDescription(describeDuration(durationMillis));
                 image.setImageDrawable(null);
             } else if (!(metaData instanceof LivePhotoMediaType) && !(metaData instanceof VideoPreviewMediaType)) {
                 ErrorReporter.unreachable();
@@ -115,6 +129,52 @@
                 this.updateSelection(listItemPictureListBinding);
             }
         }
+    }
+
+    /**
+     * Formats a video length for the duration badge. Lengths under an hour are shown as padded
+     * minutes and seconds, longer ones get an unpadded hour in front: 125000 ms gives "02:05" and
+     * 3725000 ms gives "1:02:05". Fractions of a second are dropped.
+     */
+    static String formatDuration(final long durationMillis) {
+        final long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        final long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, totalMinutes % MINUTES_PER_HOUR, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
+    /**
+     * Spells a video length out in the words of the default locale for screen readers, for example
+     * "1 hour, 2 minutes, 5 seconds" for 3725000 ms in English. Returns null before API 24, which
+     * has no MeasureFormat; the badge text is then read out instead.
+     */
+    static String describeDuration(final long durationMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        final long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Units that are zero are left out, so that a video of exactly one hour is just "1 hour".
+        final List<Measure> measures = new ArrayList<>();
+        if (hours > 0L) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0L) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A video shorter than a second has no unit above zero; it is described as zero seconds
+        // rather than with an empty text.
+        if (seconds > 0L || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        final MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
     }
 
     @Override
